When text is wrapped by character, a line break can land in the middle of an emoji or a rare ideograph that takes two chars. Both lines then hold an unprintable half, so the text is damaged. Such characters must stay whole: the line breaks before them, even if it ends one char short. One that exceeds the limit by itself gets its own line. All other text must wrap as it does today.

In wrapByChar, any segment longer than maxCharPerLine goes through chunked(maxCharPerLine), and the pieces are joined with a newline. chunked counts UTF-16 chars and knows nothing about surrogate pairs. An emoji, or an ideograph outside the Basic Multilingual Plane, occupies two chars. If a multiple of the limit falls between those two, the newline separates them. Nothing fails at that moment: the method returns a string with two lone surrogates in it, and the damage only appears when the text is drawn or encoded. Both callers take the limit from an autoWrapLength value, so the position of the cut probably depends on configuration rather than on the text.

Take "你好😀吗" with a limit of 3. The string has 5 chars, with the emoji at indexes 2 and 3. Today the first piece is "你好" plus the high surrogate, and the second is the low surrogate plus "吗", so the emoji is lost. With the new splitting, the cut at index 3 moves back to 2 and the result is "你好\n😀吗", whose lines are 2 and 3 chars long.

I considered counting code points instead of chars, which would also keep pairs together. However, it would change what the limit means: a line of emoji could then be twice as many chars long as today, including in text that currently wraps without damage. Moving only the offending cut leaves the unit alone and affects only segments where a cut would hit a pair. From that point the following cuts shift as well, so such a segment can end up with an extra line. I accept that in exchange for intact characters.

The awkward case is a limit of 1, because moving the cut back would produce an empty piece and the loop would never advance. There the cut moves forward instead, so "😀😀" becomes "😀\n😀", where today it is broken into four halves on four lines. Each of these lines is 2 chars long and so exceeds the limit, which is better than emitting invalid text. A surrogate that is already unpaired in the input needs no special treatment, since the cut moves only when a high surrogate is directly followed by a low one. The loop needs a positive limit, just as chunked does, so it has to be checked that wrapByChar handles zero and negative limits before it reaches the splitting.

The comment above the length check says that a segment is split every maxCharPerLine characters, so it has to mention the exception. Tests should pin down both examples, and also that "一二三四五六七" with limit 3 still gives "一二三\n四五六\n七". A useful general check is that removing the newlines from the output restores an input that had none. Emoji built from several code points, such as joined family emoji, can still be divided between their parts, but each part remains valid text, so I leave them out.

@@ -11,6 +11,32 @@
 class TextWrapUtils {
 
     companion object lineWrapper {
+
+        //按长度切分，不拆开代理对
+        // Cuts a segment into pieces of at most maxCharPerLine chars, which must be positive. A cut
+        // that would fall inside a surrogate pair moves to the front of the pair, so an emoji is
+        // never torn in two; a pair that is longer than the limit by itself is kept whole.
+        private fun splitSegment(
+            segment: String,
+            maxCharPerLine: Int
+        ): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (start < segment.length) {
+                var end = minOf(start + maxCharPerLine, segment.length)
+                if (
+                    end < segment.length &&
+                    segment[end - 1].isHighSurrogate() &&
+                    segment[end].isLowSurrogate()
+                ) {
+                    // Moving back must leave at least one char in the piece, or the loop would stall.
+                    end = if (end - 1 > start) end - 1 else end + 1
+                }
+                pieces.add(segment.substring(start, end))
+                start = end
+            }
+            return pieces
+        }
 
         //按字符分割
         private fun wrapByChar(
@@ -45,9 +71,9 @@
             }
             charLines.forEach {
                 // A segment longer than the limit is split every maxCharPerLine characters: "abcdefg"
-                // with limit 3 gives "abc\ndef\ng".
+                // with limit 3 gives "abc\ndef\ng". Only a cut inside a surrogate pair is moved.
                 if (it.length > maxCharPerLine) {
-                    result.append(it.chunked(maxCharPerLine).joinToString("\n"))
+                    result.append(splitSegment(it, maxCharPerLine).joinToString("\n"))
                 } else {
                     result.append(it)
                 }
